The contest document screen treats every load as if it succeeded. If the rules page or file is missing on the server, or the device is offline, the spinner disappears and the user is left with a blank page or an error page and no explanation. After the first page, the spinner never returns when the user follows a link. Opening the screen without a document address quietly loads the bare contest folder path. The screen should show progress for every page it loads. It should tell the user plainly when there is nothing to show or a page fails to load, and let them retry or close.

Today onCreate reads "title", "url" and "typeOfDoc" from the extras and sets up the toolbar. It then gives the WebView a client whose only override is onPageFinished, which sets the progress bar to GONE. Unless the url already starts with http:// or https://, or typeOfDoc is 1, it prefixes ApiClient.BASE_URL, "contest/", the stored event id and a slash. The result goes to loadUrl. Nothing looks at whether the load worked.

That causes three visible problems. First, the progress bar is only ever hidden. The comment says link navigation stays inside the WebView, so a followed link loads with no indication at all. Second, a failed load looks the same as a finished one. When the connection drops, onPageFinished still fires, the bar goes away, and the WebView shows its own error page. When the server has no such file, the server's error response appears in the page. Third, with no extras, or with an empty url and any typeOfDoc other than 1, the empty string takes the file branch. The code then loads the contest folder path ending in "/", exactly as the old comment admits, and that is never a document.

Take typeOfDoc 2, url "rules.pdf" and event id 42. Today the WebView loads BASE_URL + "contest/42/rules.pdf". If that answers 404, the user sees the bar vanish over an error body and nothing else. In the new version the same 404 on the main frame opens a dialog saying "The document could not be loaded." with Retry and Close. Retry loads that same address again, and Close finishes the activity. For an intent with no extras, today's result is a load of BASE_URL + "contest/42/". The new version loads nothing and shows "This contest has no document to show." with only a Close button.

I need the progress bar and WebView outside onCreate, in the client callbacks and in a helper that shows the dialog, so they become fields instead of locals. The client gains onPageStarted to make the bar VISIBLE again for every navigation, including retries. It also gains onReceivedError and onReceivedHttpError, and both route to one helper. I override the old four-argument onReceivedError rather than the WebResourceRequest form. On newer WebViews the default implementation of the newer callback forwards main-frame errors to the old one, so a single override covers every API level. onReceivedHttpError only exists from Marshmallow, so it carries @RequiresApi. Inside it I check request.isForMainFrame(). Otherwise a missing image or script on an otherwise fine page would wrongly pop the dialog. This needs imports for Bitmap, Build, WebResourceRequest, WebResourceResponse, RequiresApi, the appcompat AlertDialog and DialogInterface.

Sharing one helper keeps the empty-url case and the network and HTTP cases consistent. The only difference is that a null retry address means there is nothing sensible to retry, so only Close is offered. I considered a Toast followed by finish(), but that takes away the chance to retry a flaky connection, which is the common case on a mobile network. An inline error view would need layout changes outside this class, so a dialog is the least intrusive choice. The dialog is not cancelable, so the user cannot dismiss it and be left on the broken page it describes.

Edge cases matter here. One failure can fire several callbacks: an HTTP error and then onPageFinished, or repeated errors. So a loadFailed flag makes the helper show at most one dialog until the user taps Retry, which clears the flag. The helper also returns early when isFinishing() is true, so a late callback after Close does not try to show a dialog on a dying window. It hides the progress bar itself, because onPageFinished is not guaranteed to come before the dialog. The empty check uses url.trim().isEmpty() and runs before the BASE_URL prefixing, so a blank string never becomes the folder path. It returns before the WebView is touched, which is why the helper tolerates a null progress bar. A url that is a full http(s) address, or any typeOfDoc 1 page, still loads exactly as before. The prefix condition and the loadUrl call do not change.

The comment above the extras must change, because an empty url no longer takes the file branch. The comment on the WebViewClient must also change, since the client now does more than hide the progress bar. The dialog texts are plain strings like the rest of this class, which uses no string resources for messages.

A test should pin down a few behaviours. An intent with no extras never calls loadUrl and shows the dialog with only Close. A main-frame 404 for "rules.pdf" shows one dialog, not two, even when onPageFinished follows. Retry reloads the failing address and shows the progress bar again. An error for a sub-resource leaves the page alone. Close finishes the activity in both dialogs.

@@ -1,14 +1,21 @@
 package com.torritra.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +31,11 @@
  */
 public class ContestDocumentActivity extends AppCompatActivity {
 
+    private ProgressBar progressBar;
+    private WebView webView;
+    // Set once a load fails, so several error callbacks for one failure show a single dialog.
+    private boolean loadFailed;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.setLocale(newBase));
@@ -37,8 +49,8 @@
         setContentView(R.layout.activity_contest_document);
 
         Bundle extras = getIntent().getExtras();
-        // With no extras the title and url are empty and typeOfDoc is -1. That case takes the file
-        // branch below, so the event's contest folder path, ending in "/", is loaded.
+        // With no extras the title and url are empty and typeOfDoc is -1; an empty url is reported
+        // to the user below instead of being loaded.
         String title = extras != null ? extras.getString("title", "") : "";
         String url = extras != null ? extras.getString("url", "") : "";
         int typeOfDoc = extras != null ? extras.getInt("typeOfDoc", -1) : -1;
@@ -57,15 +69,39 @@
             }
         });
 
-        final ProgressBar progressBar = findViewById(R.id.pbDocument);
-        WebView webView = findViewById(R.id.wvDocument);
+        if (url.trim().isEmpty()) {
+            showDocumentError("This contest has no document to show.", null);
+            return;
+        }
+
+        progressBar = findViewById(R.id.pbDocument);
+        webView = findViewById(R.id.wvDocument);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Setting any WebViewClient keeps link navigation inside this WebView; its only added work
-        // is to hide the progress bar.
+        // Setting any WebViewClient keeps link navigation inside this WebView; it also shows the
+        // progress bar while each page loads and reports pages that fail to load.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String started, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String loaded) {
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Main frame only; newer WebViews forward their main-frame errors here by default.
+                showDocumentError("The document could not be loaded.", failingUrl);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showDocumentError("The document could not be loaded.", request.getUrl().toString());
+                }
             }
         });
         // Example: typeOfDoc 2, url "rules.pdf" and event id 42 give BASE_URL +
@@ -75,4 +111,33 @@
         }
         webView.loadUrl(url);
     }
+
+    private void showDocumentError(String message, @Nullable final String retryUrl) {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retryUrl != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadFailed = false;
+                    webView.loadUrl(retryUrl);
+                }
+            });
+        }
+        builder.show();
+    }
 }
